Decayed blocks that get launched go straight up whenever their owner is offline, has an unreadable UUID, or is looking almost straight up or down. They should still be flung sideways in some random direction, so the grief effect scatters debris consistently whatever the owner is doing.

The launch direction comes entirely from the owner. dirX and dirZ are only filled in when the UUID string parses and getPlayerByUUID returns a player; a malformed string ends in the empty catch, and an offline owner skips the block. In both cases the pair stays at zero and the block goes straight up. A third case ends in nearly the same place: when the owner looks almost vertically, horizontalMag is not above 0.01, normalization is skipped and a tiny vector is kept. Decay can probably outlive its owner's session, so the offline case should be ordinary rather than exotic.

I want one fallback that covers all three cases, so it belongs after the try/catch, not in the catch or in an else on the null check. Either of those would handle only one cause. The test is the length of the direction itself: at or below 0.01 means no usable heading, which is the exact complement of the existing normalization condition. A normalized heading has length about 1, so it can never be mistaken for a missing one. Picking a random angle and taking its cosine and sine gives a vector of length 1, so the fallback is as strong as a real heading and favours no compass direction. Choosing dirX and dirZ independently at random would give uneven lengths and could land near zero again.

With ownerUUID "abc", the parse throws and the present direction is (0, 0). Under the new lines, a random draw of 0.25 gives an angle of a quarter turn and a direction of about (0, 1). With a look of (0.003, -1, 0.004) the horizontal length is 0.005, so today (-0.003, -0.004) is kept; it is now replaced by a full-length random direction. A look of (0.3, -0.9, 0.3) still gives about (-0.707, -0.707).

The caller passes the same arguments as before and needs no change. The header and the two inline comments describe the old behaviour, so they have to follow. A test should pin down that an unknown owner, a malformed UUID and a vertical look each yield a horizontal direction of length 1, and that an ordinary look still pushes opposite to the owner's view. Since the angle is random, it should check the length and not a particular direction.

@@ -2,8 +2,9 @@
  * Removes one decayed block after first refreshing the glitch visual on it and spreading it
  * onward. The caller supplies the block's state and the decay owner's UUID as a string. Grass is
  * left to convertGrassToCoarseDirt and not removed here. Any other block has a one-in-four chance
- * to be launched as a falling block, pushed opposite to where the owner is looking; otherwise it
- * is set to air. The position's decay record and visual are cleared last, whichever branch ran.
+ * to be launched as a falling block, pushed opposite to where the owner is looking, or in a random
+ * horizontal direction when the owner gives no usable heading; otherwise it is set to air. The
+ * position's decay record and visual are cleared last, whichever branch ran.
  */
 package net.mcreator.mhrx;
 
@@ -39,7 +40,7 @@
                 double dirZ = 0.0;
                 try {
                     // A malformed UUID string throws here, and an offline owner returns null; in
-                    // both cases dirX and dirZ stay zero and the block is launched straight up.
+                    // both cases dirX and dirZ stay zero and the random heading below is used.
                     UUID playerUUID = UUID.fromString(ownerUUID);
                     Player ownerPlayer = serverLevel.getPlayerByUUID(playerUUID);
                     if (ownerPlayer != null) {
@@ -49,13 +50,21 @@
                         double horizontalMag = Math.sqrt(dirX * dirX + dirZ * dirZ);
                         // Normalizes the horizontal direction to length 1, so look (0.3, -0.9,
                         // 0.3) gives (-0.3, -0.3), magnitude about 0.424, then about (-0.707,
-                        // -0.707); near-vertical looks skip this and keep the tiny vector.
+                        // -0.707); near-vertical looks skip this and get the random heading.
                         if (horizontalMag > 0.01) {
                             dirX /= horizontalMag;
                             dirZ /= horizontalMag;
                         }
                     }
                 } catch (Exception ignored) {}
+
+                // Without a usable heading from the owner, pick a random one of length 1 so the
+                // block is still thrown sideways.
+                if (Math.sqrt(dirX * dirX + dirZ * dirZ) <= 0.01) {
+                    double angle = Math.random() * 2.0 * Math.PI;
+                    dirX = Math.cos(angle);
+                    dirZ = Math.sin(angle);
+                }
                 
                 FallingBlockEntity fallingBlock = FallingBlockEntity.fall(serverLevel, pos, state);
                 fallingBlock.time = 1;
